When the similar-product card is configured as full width, it is stretched again every time a product is bound to it. Each bind looks up the spacer and container, then reassigns the container's layout params, although the full-width setting never changes during the provider's lifetime. This adds a layout request to every rebind while scrolling, and it makes the card's shape depend on whether an item was bound. A full-width card should get its shape once, before any product is shown in it, and binding should only fill in product content. Cards that are not full width must look as they do today.

Today `convert` does two different jobs. It fills the card with the product's content, and when `fullWidth` is true it also reshapes the card: it calls `setGoneIf(false)` on `itemSpace`, looks up `itemContainer`, sets its width to `MATCH_PARENT` and assigns the layout params back. The content differs from product to product, but the shape does not, because `fullWidth` is a private `val` passed to the constructor. Every holder that a full-width provider creates therefore needs the same shape for as long as it exists.

The repeated work has a cost. Assigning `layoutParams` on a view calls `requestLayout`, even when the width in the params is already `MATCH_PARENT`. Every rebind of a recycled full-width card therefore marks it for another layout pass, on top of whatever the changed text and image need. I don't expect a dramatic gain from avoiding this, but it is work on the scrolling path that achieves nothing after the first bind. One adapter passes true for the flag and another passes false, so the full-width branch really is in use.

The natural place for the shape is holder creation. `BaseItemProvider` lets a provider override `onCreateViewHolder`, so I call the super implementation to get the usual holder, stretch it if `fullWidth` is set, and return it. `convert` then ends after the price text. The alternative is to stay in `convert` and compare the current width with `MATCH_PARENT` before assigning it. That would avoid the redundant layout request, but it would still look up both views on each bind and still mix shape with content. Remembering which holders have been stretched would be worse, since it adds state to track something that creation already guarantees.

Moving the step also lets me drop the cast to `RecyclerView.LayoutParams`. The existing comment says the cast only holds if `itemContainer` is the root item view, held directly by the `RecyclerView`. That makes it the same view as `holder.itemView`, so I can set the width there without the lookup or the cast, because `width` belongs to the base `ViewGroup.LayoutParams`. The super implementation should inflate the layout against the parent, so the item view already has params at that point. It has not been laid out yet either, so changing the width in place is enough and nothing has to be assigned back. The `FrameLayout` and `RecyclerView` imports then have no remaining use.

Take a provider with `fullWidth` true and one holder that shows three products in turn. Under the present lines the stretch runs three times, and the params are assigned three times with the same `MATCH_PARENT` width. Under the new lines it runs once, before the first product is bound, and the three binds leave the width alone. With `fullWidth` false, neither version touches `itemSpace` or the width, so those cards keep what the layout defines.

One edge case does change. `convert` returns early when the item is not a `SimilarProduct`, so at present a full-width card that receives such an item is never stretched. After the move it is already full width when `convert` returns, although it still gets no content. I consider that more consistent, and it probably never occurs in practice, since this view type should only be assigned to similar products. The comment at the top of the file says that a bind stretches the card, so it has to be corrected as well.

A test should create a holder with a `RecyclerView` parent that has a layout manager, because the parent needs one to generate layout params. With `fullWidth` true, the item view's width should be `MATCH_PARENT` and `itemSpace` should be visible before `convert` is called at all. With false, the width should equal the one from the layout. Binding two different products to one full-width holder should then leave the width as it was while the texts follow the second product.

@@ -1,16 +1,15 @@
 /*
  * Renders a SimilarProduct card in the same related-product layout as the SKU card and reports
  * clicks on it to a callback. View type 4 separates it from SKU items in a multi-type adapter, and
- * the fullWidth flag set at construction decides whether a bind stretches the card.
+ * the fullWidth flag set at construction decides whether a card is stretched when its view holder
+ * is created. Binding only fills in the product's content.
  */
 package com.briretia.paylater.moudle.inspiration.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.network.SimilarProduct
 import com.briretia.core.utils.setGoneIf
 import com.bumptech.glide.Glide
@@ -25,6 +24,23 @@
     private val onClickListener: ((SimilarProduct) -> Unit)
 ) :
     BaseItemProvider<Any>() {
+    // Layout that does not depend on the product is applied here, once per view holder.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // When the flag is false, itemSpace and the width stay as the layout defines them.
+        if (fullWidth) {
+            stretchCard(holder)
+        }
+        return holder
+    }
+
+    private fun stretchCard(holder: BaseViewHolder) {
+        holder.getView<View>(ViewIds.itemSpace).setGoneIf(false)
+        // The item view gets its layout params when it is inflated against the parent. It has not
+        // been laid out yet, so changing the width in place is enough.
+        holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Only SimilarProduct items are bound; anything else returns before any view is touched.
         if (item !is SimilarProduct) return
@@ -37,18 +53,6 @@
         helper.getView<TextView>(ViewIds.merchantName).text = item.merchantBrand?.name
         helper.getView<TextView>(ViewIds.productName).text = item.name
         helper.getView<TextView>(ViewIds.productPrice).text = item.productPrice
-        // Only the fullWidth case touches itemSpace and the width; when the flag is false, neither
-        // is changed.
-        if (fullWidth) {
-            helper.getView<View>(ViewIds.itemSpace).setGoneIf(false)
-            helper.getView<FrameLayout>(ViewIds.itemContainer).let {
-                // Requires itemContainer to be the root item view, held directly by the
-                // RecyclerView, or the cast fails.
-                val lp = it.layoutParams as RecyclerView.LayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = lp
-            }
-        }
     }
 
     override val itemViewType: Int
